On the main screen, the back key ignores the tabs. A user who goes from the voice tab to the record tab and then to the scene tab, and presses back, gets no step back to the record tab, and probably leaves the screen.

Back should return through the tabs in the order they were visited, each tab at most once, and end at the voice tab. On the voice tab, back should behave as it does today. A back step should count as an ordinary tab change, including the interstitial. The visited order should survive activity recreation.

The main screen is a ViewPager2 whose pages change only through code, and every change ends up in `onPageSelected`. That callback runs `showTabInterstitialIfNeeded`, `updateCurrentTab` and `updateNavState`, and none of these three names suggests any interest in the back key. `onCreate` binds the login launcher, sets up the pager and assigns `switchMainTab`, and it registers nothing with the back dispatcher. So the back key goes to whatever `BaseChinaMainAct` or the platform does, which is probably to leave the screen or ask for a second press.

The only memory of earlier tabs next to these lines is `lastTabIndex`. It is a single `Int` that starts at `TAB_VOICE`, and its comment ties it to the interstitial decision. One index cannot describe a path through several tabs. It also has a different meaning from what I need, so I leave it alone and keep the visited tabs in a structure of their own. That way the advertising behaviour cannot shift by accident.

The rule needs some thought, because a plain stack grows with every switch. A user who alternates between record and scene ten times would have to press back through all of those visits. I therefore let each tab appear at most once: visiting a tab again moves it to the end. With the four tabs voice, record, scene and me, the list never holds more than four entries, and back needs at most three presses to reach the start.

The voice tab gets special treatment. It is the start page, and users expect the start page to be the place from which back leaves. If it moved to the end like the others, the path voice, record, voice would leave record underneath, and back from the start page would go forward to record. So selecting the home tab clears everything else. The home tab is then always the first entry, and being on it means that there is nowhere to step back to.

I put this rule in a small nested class, `TabHistory`, which knows nothing about views. It has `select`, `goBack`, `canGoBack` and a conversion to and from an `IntArray`. The last entry always stands for the page on screen. I make the class internal rather than private so that the ordering rule can be tested without starting an activity, since that rule is where a mistake would most easily hide.

For the key itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, and not an override of `onBackPressed`. An override would have to decide when to call the superclass, and it could disturb an exit prompt there. The callback has an enabled flag instead. It starts disabled and is enabled only while `canGoBack` is true, so on the voice tab it does not take part and the present behaviour applies. Passing `this` as the lifecycle owner also removes the callback when the activity is destroyed.

Recording belongs in `onPageSelected`, because both kinds of switch arrive there: a direct `setCurrentItem` call and one made through the `switchMainTab` lambda. If I recorded in the lambda, I would miss any other route to the pager. Recording after `updateNavState` leaves the order of the existing three calls as it is. The enabled flag is refreshed in the same place, so it always follows the history.

A back step calls `goBack`, which drops the current entry and returns the one before it, and then hands that index to `setCurrentItem` with animation off, just as the lambda does. The pager then reports the page as selected, and `select` runs again for a tab that is already last. Removing it and adding it again leaves the list the same, so I need no flag to tell a back step from an ordinary switch. The interstitial call, the view model update and the nav restyle all run as for any other switch.

Take voice, record, scene, then back, which is the index sequence 0, 1, 2. Under the present lines, `onPageSelected` sees 1 and then 2, nothing is kept for the back key, and the press goes past the tabs. Under the new lines the history is [0, 1, 2] and the callback is enabled. The first press shortens the history to [0, 1] and shows page 1. The second press gives [0] and shows page 0, and the callback is disabled, so a third press does what it does today.

The second example contains a repeat: voice, record, scene, record, or 0, 1, 2, 1. After the last switch the history is [0, 2, 1], because 1 moves to the end. Back shows page 2 and then page 0. If the user instead taps voice after the scene tab, `select(0)` reduces [0, 1, 2] to [0], and the next back press is already the present behaviour. Today neither sequence leaves anything that back could use.

Recreation needs care. When the system recreates the activity, the pager probably restores its own current page through the view state, but a plain field starts afresh. The history would then be [0], and the report for a restored page 2 would make it [0, 2], which loses the record tab. I therefore save the history as an `IntArray` in `onSaveInstanceState` and load it in `onRestoreInstanceState`. When the pager afterwards reports page 2, the restored [0, 1, 2] stays as it is.

`restore` replays the saved indexes through `select` after a reset to the home tab, so the same invariants hold for restored data as for live data. If the bundle has no such array, `onRestoreInstanceState` returns early and the fresh history stays in force. I do not restore `lastTabIndex`, because that could change when an interstitial appears after recreation, and nobody is asking for that here.

One thing still has to be checked, namely `BaseChinaMainAct`. If it overrides `onBackPressed` without calling the superclass, the dispatcher may never be reached on some platform versions and the callback would stay silent. Otherwise callers are safe. `ChangeHomeFg` and `MeFg` reach this activity through `mainViewModel`, and that property does not change. The tab constants, including `TAB_SING` with its value of 2, also keep their values.

Tests should pin down the history class first: 0, 1, 2 goes back to 1 and then to 0; 0, 1, 2, 1 goes back to 2; selecting 0 empties the path; and `goBack` on a fresh history returns 0. A round trip through `toIntArray` and `restore` should give the same steps. An activity test can then check that back from the record tab shows the voice tab with its nav item selected, and that recreation on the scene tab still leads back to record. The header comment describes the page-change sequence, so it has to mention the history as well.

@@ -2,14 +2,17 @@
  * Hosts the main screen as a four-page ViewPager2 that changes pages only through code, never by
  * swiping, with a custom bottom nav bar that mirrors the selected page. Each page change runs the
  * same sequence: a possible tab interstitial ad, then the view model's tab update, then the nav
- * restyle. The view model can switch tabs through the switchMainTab callback set in onCreate. On
- * each resume, a free user who has the shared free flag set sees BuyDialog once, and the flag is
- * then cleared.
+ * restyle, then the update of the tab history. The back key steps through that history and ends at
+ * the voice tab, where it keeps its usual behaviour. The view model can switch tabs through the
+ * switchMainTab callback set in onCreate. On each resume, a free user who has the shared free flag
+ * set sees BuyDialog once, and the flag is then cleared.
  */
 package com.tordatix.coin.ui.act
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,6 +49,56 @@
          * Has the same index as TAB_SCENE, so either constant selects page 2.
          */
         const val TAB_SING = 2
+
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
+    /**
+     * The tabs that the back key can return to, oldest first. The last entry is the page on screen.
+     *
+     * The home tab is always the first entry and every other tab appears at most once, so the list
+     * never grows beyond the number of tabs.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+
+        private val tabs = arrayListOf(homeTab)
+
+        val canGoBack: Boolean
+            get() = tabs.size > 1
+
+        /**
+         * Records that [tab] is now on screen. Selecting the current tab again changes nothing.
+         */
+        fun select(tab: Int) {
+            if (tab == homeTab) {
+                // Home is where the back key leaves the tabs, so the path to it is forgotten.
+                tabs.clear()
+            } else {
+                // A tab that was visited before moves to the end instead of appearing twice.
+                tabs.remove(tab)
+            }
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or the home tab if there is none.
+         */
+        fun goBack(): Int {
+            if (canGoBack) {
+                tabs.removeAt(tabs.lastIndex)
+            }
+            return tabs.last()
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        /**
+         * Replays [saved] from the home tab, so restored entries follow the same rules as live ones.
+         */
+        fun restore(saved: IntArray) {
+            select(homeTab)
+            saved.forEach { select(it) }
+        }
     }
 
     /**
@@ -54,6 +107,19 @@
      */
     private var lastTabIndex: Int = TAB_VOICE
 
+    private val tabHistory = TabHistory(TAB_VOICE)
+
+    /**
+     * Enabled only while there is an earlier tab to return to. On the voice tab it is disabled, so
+     * the back key behaves as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page-change callback then runs as it does for any other tab switch.
+            binding.mainViewPager.setCurrentItem(tabHistory.goBack(), false)
+        }
+    }
+
     private val loginLauncher = LoginLauncher(this)
 
     override fun createViewModel(): MainVM = MainVM()
@@ -65,6 +131,7 @@
 
     override fun onCreate() {
         viewModel.bindLoginLauncher(loginLauncher)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         setupMainPager()
         // Jumps straight to the page with no scroll animation, and the page-change callback below
         // then updates state.
@@ -102,6 +169,10 @@
                     showTabInterstitialIfNeeded(position)
                     viewModel.updateCurrentTab(position)
                     updateNavState(position)
+                    // Every switch arrives here, whether it comes from a tap, the view model or
+                    // the back key.
+                    tabHistory.select(position)
+                    tabBackCallback.isEnabled = tabHistory.canGoBack
                 }
             }
         )
@@ -167,6 +238,18 @@
         viewModel.actionAct = { this@MainAct }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(saved)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+    }
+
     override fun onResume() {
         super.onResume()
         // 已买会员：不弹 BuyDialog，并清掉 ShareVM 的 free 标记
